The splash screen handles storage permission poorly in two ways. First, once a user has denied the media permission for good, every later launch is refused at once: the system shows no dialog, the app shows its toast and closes, and nothing tells the user how to get in. Second, rotating the device while the permission dialog is open probably ends with the app closing as if the user had said no. A permanent denial should lead the user to the app's settings page, and the app should continue once the permission is granted there. A rotation must not count as a denial.

Today onCreate checks each entry from getStoragePermissions. If one is missing, it requests the full array with REQUEST_STORAGE and returns. onRequestPermissionsResult then opens MainActivity only when the results are non-empty and every result is PERMISSION_GRANTED. In every other case it shows R.string.splash_permission_denied as a long toast and calls finish. The app has no third outcome, and nothing is kept across a recreation of the activity.

The first gap is permanent denial. When the user has refused the permission for good, requestPermissions shows no dialog and answers at once with a denial. Take a launch on API 33 after such a refusal. The permissions are READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, the results are DENIED and DENIED, and shouldShowRequestPermissionRationale is false for both before and after the request. The current lines show the toast and finish. The next launch does exactly the same. The only way out is the app details screen in the system settings, and the app never points there.

The second gap is recreation. If the activity is rotated while the system dialog is up, onCreate runs again. Because the permission is still missing, it calls requestPermissions a second time. The platform probably allows only one request in flight, and it carries that fact across recreation. If so, the second call is answered at once with empty arrays. An empty result counts as denied here, so the user gets the toast and the app closes, even though the dialog may still be on screen. The fix is for the activity to remember that a request is pending, save that flag in onSaveInstanceState, and return from onCreate without asking again. The answer to the first request then reaches the new instance.

To tell a refusal that came without any dialog apart from a fresh refusal, I compare the rationale state before and after the request. A new helper, requestStoragePermissions, records in rationaleBeforeRequest whether any permission would have shown a rationale, and then makes the request. In the result handler I walk grantResults by index. For each denied entry I check shouldShowRequestPermissionRationale on permissions[i], which is the permission the system says that result belongs to. If the rationale is false both before and after the request, the system answered without asking the user, so only the settings can help. If the rationale was true before and is false after, the user has just chosen not to be asked again. I respect that choice with the old toast and finish rather than pushing them into settings. A first denial normally leaves the rationale true afterwards, so it also keeps the old toast and finish.

I use permissions[i] rather than looping over getStoragePermissions. The system pairs each entry of permissions with the result at the same index, and the index is guarded with i < permissions.length. A caller that passes an empty permissions array with a single DENIED therefore finds no permanently denied entry. Take the input new String[0] with {DENIED}. Today that gives the toast and finish. Under the new lines granted is false and deniedForGood stays false, so it still gives the toast and finish. That is what the existing test drives, and it keeps getting the same outcome.

For the settings path, openAppSettings shows the same toast so the user knows why the screen appears. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It sets waitingForSettings only after startActivity succeeds. If no activity handles that action, which can happen on stripped-down devices, the ActivityNotFoundException falls back to the old toast and finish. This needs imports for ActivityNotFoundException, Uri and Settings.

I recheck when the user returns in onRestart and not in onResume, and the ordering matters. The permission dialog only pauses the splash activity, so onResume runs right after the result is delivered, including just after openAppSettings has called startActivity. A check in onResume would find the permission still missing and close the app before the settings screen even appeared. Settings is a full activity that stops the splash screen, so coming back goes through onRestart, and the dialog never does. checkAfterSettings clears the flag, then calls openMain if everything is now granted and otherwise shows the denial toast and finishes. Granting a permission probably keeps the process alive, so onRestart is the usual path. If the activity is recreated on return instead, onCreate restores waitingForSettings and runs the same check.

I considered an explanatory dialog with its own buttons. It would need new string resources, and this change stays within the class. So I reuse R.string.splash_permission_denied as the toast shown on the way to settings. The toast keeps the user informed, and backing out of settings without granting ends in the same toast and close as before.

There are a few edge cases. A user who dismisses the very first dialog by tapping outside it probably leaves the rationale false both before and after. If the result also holds a denial, they land in settings, where Back returns and closes the app with the toast. A partial grant on API 33, audio granted and video permanently denied, still fails as a whole and leads to settings, which matches the rule that both media types are needed. A cancelled request with empty grantResults leaves granted false and deniedForGood false, so it is the old toast and finish. openMain and its action copying stay as they are, so the widget's expanded-panel action still reaches MainActivity after a detour through settings.

Tests should pin down several things. Permissions {READ_MEDIA_AUDIO, READ_MEDIA_VIDEO} with {DENIED, DENIED}, no rationale before and none after, should start the application details settings intent and not finish. After a grant, a restart should start MainActivity with the original action. Recreating with requestPending saved should not issue a second request. The empty-permissions denial should still finish with the toast. The file's opening comment describes the result handler as only opening MainActivity or closing, so I update it to mention the settings route.

@@ -2,17 +2,22 @@
  * Lets the app start only once it can read the device's media. onCreate checks every permission
  * from getStoragePermissions and, if any is missing, asks for the whole set at once. Otherwise it
  * goes straight to openMain. The system's answer arrives in onRequestPermissionsResult, which
- * opens MainActivity only when every permission came back granted, and otherwise shows a toast and
- * closes. openMain passes on the launching intent's action and finishes this activity.
+ * opens MainActivity only when every permission came back granted. A permission that was already
+ * denied for good sends the user to the app's settings and is checked again on return; any other
+ * denial shows a toast and closes. openMain passes on the launching intent's action and finishes
+ * this activity.
  */
 package com.brasazo.play.videoplayer.music.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,17 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_RATIONALE_BEFORE = "rationale_before";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** True while the system dialog is open, so a recreated activity does not ask a second time. */
+    private boolean requestPending;
+    /** Whether any permission would have shown a rationale just before the last request. */
+    private boolean rationaleBeforeRequest;
+    /** True after the app details settings were opened for a permission denied for good. */
+    private boolean waitingForSettings;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by the one AppUtils.applyLanguage returns before the
@@ -46,16 +62,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = getStoragePermissions();
-        for (String permission : permissions) {
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        }
+        if (requestPending) {
+            // The answer to the request made before recreation is delivered to this instance.
+            return;
+        }
+        if (waitingForSettings) {
+            checkAfterSettings();
+        } else if (hasStoragePermissions()) {
+            openMain();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings screen stops this activity, while the permission dialog only pauses it,
+        // so only a return from settings passes through here.
+        if (waitingForSettings) {
+            checkAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : getStoragePermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The full array is requested even when only one entry is missing. The return
-                // makes openMain wait for the system's answer.
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
-                return;
+                return false;
             }
         }
-        openMain();
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissions = getStoragePermissions();
+        rationaleBeforeRequest = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleBeforeRequest = true;
+            }
+        }
+        requestPending = true;
+        // The full array is requested even when only one entry is missing.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
     }
 
     /** API 33 split the storage permission into one per media type; the app reads audio and video. */
@@ -73,21 +135,56 @@
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        requestPending = false;
         // An empty result means the request was cancelled, which counts as denied.
         boolean granted = grantResults.length > 0;
+        boolean deniedForGood = false;
         // A single denial fails the whole request, so on API 33 and later both audio and video
         // must be granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
         if (granted) {
             openMain();
+        } else if (deniedForGood && !rationaleBeforeRequest) {
+            // No rationale before or after: the system answered without asking, because the
+            // permission was already denied for good. Only the settings can change that.
+            openAppSettings();
         } else {
-            Toast.makeText(this, R.string.splash_permission_denied, Toast.LENGTH_LONG).show();
+            showDeniedAndFinish();
+        }
+    }
+
+    private void checkAfterSettings() {
+        waitingForSettings = false;
+        if (hasStoragePermissions()) {
+            openMain();
+        } else {
+            showDeniedAndFinish();
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, R.string.splash_permission_denied, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
             finish();
         }
+    }
+
+    private void showDeniedAndFinish() {
+        Toast.makeText(this, R.string.splash_permission_denied, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void openMain() {
